When several active liquidations cover today for the same product, department, brand or subdepartment, the lookup for the active one returns any of them, and nothing in the log says there was a choice. A price can then depend on database row order, and the shop never learns that its campaigns overlap.

The lookup should be predictable: the liquidation that started most recently wins, and on an equal start the one with the highest id. An overlap should leave a warning that names the id used. A single match still comes back as today, and no match still gives null.

The four active lookups, by product, department, marca and subdepartment, all ask the same question: which liquidation of the logged-in company has ativo set, has a window containing today, and matches this target. Each one caps the query at one row with setMaxResults(1) and calls getSingleResult. None of the four queries has an order by, so when two liquidations qualify the database is free to hand back either, and the choice can change with an index, a plan or a rewrite of the row.

Each of these methods also carries a catch for NonUniqueResultException that logs "Mais que uma liquidação foi encontrada" and returns null. That branch suggests somebody wanted to hear about overlaps. With the result capped at one row, though, getSingleResult never sees a second one, so the handler cannot run. The overlap is silently resolved by chance, and the message meant to expose it never appears.

Overlapping liquidations are an easy thing to create. A department may be on clearance for the whole month while someone sets up a sharper one for a single week in the middle. Nothing in these lookups treats that as an error, and from a shop's point of view it probably isn't one: the later campaign is most likely meant to take over while it lasts. So the useful behaviour is a rule for picking, plus a visible trace that a pick happened.

Take a department with liquidation 5 running from 1 to 30 June and liquidation 9 running from 10 to 15 June, both active. On 12 June both satisfy the window. The present query returns 5 or 9, whichever row comes first, and logs nothing. Ordered by inicioVigencia descending, 9 comes first because it starts on the 10th, so it is returned, and a warning names the department and says that id 9 is in use.

On 16 June only liquidation 5 still has terminoVigencia on or after today. The new lookup gets one row, returns 5 and stays quiet, which is what the present one does on that day. The window stays inclusive at both ends, so on 10 June and again on 15 June both campaigns qualify and 9 wins on each of those days.

The start date alone is not a complete rule, because two liquidations can begin together. I add l.id descending as the second key. If ids 12 and 14 both start on 1 June for the same marca, 14 is chosen every time. Ids probably grow with creation, so this favours the newer record, but the main point is that the tie is always broken the same way. Null start dates need no thought, since a null inicioVigencia already fails the <= comparison.

The most obvious way to bring the dead handler to life would be to drop the cap and let getSingleResult throw. I reject that because the handler returns null: a department with two valid clearances would suddenly have none, where today it gets one of them. An overlap should not cancel the discount. Adding only an order by would fix the choice but leave the shop unaware, so I want both halves.

Detecting the overlap needs only a second row, not all of them. I raise the cap to two and read with getResultList. An empty list means no match, one element is the plain case, and two means at least one more liquidation competes. The cost is one extra entity loaded in the rare overlapping case. The warning deliberately names only the liquidation that is used, since with two rows I could not claim to name every rival.

The product lookup needs extra care. It joins through IN(l.produtos), so if the same product somehow sits twice in one liquidation's collection, the join yields that liquidation twice. With the one-row cap that is harmless; with two rows it would look like an overlap of a liquidation with itself and could also hide a genuine rival. Selecting distinct there removes the repetition. Both sort keys are attributes of the selected entity, so ordering a distinct result by them is legitimate. The other three lookups compare a single field and do not need it.

The four bodies differ only in the select, the final condition and the noun in the messages. Repeating the ordering and the overlap check four times would invite one of them to drift, and they have already drifted a little: the product version reports a duplicate at info while the others use warn. I therefore put the shared query and the decision in one private method, buscarAtiva, and let each lookup supply its own parts. The company filter, the ativo test and the day-only binding of today's date move there unchanged.

The public signatures stay exactly as they are. LiquidacaoProdutoRepository names this class as its implementation, so callers that go through the interface compile as before and need no new method to benefit. What they can notice is limited to the overlapping case, where the returned liquidation is now fixed by the rule instead of by row order.

The text for a miss keeps its wording for all four targets, and it still calls toString on the target only when there is something to log. One small thing goes away: the debug line that prints the NoResultException, because an empty list raises none. It added nothing that the info line does not already say. The overlap is a warn for products as well, since it points at a configuration the shop should look at. It will repeat on each lookup while the overlap lasts, which I accept, as it stops once one of the campaigns is ended or deactivated.

The import of NonUniqueResultException loses its last use in code and goes. NoResultException stays, because getLiquidacaoByProduto still catches it. The comment at the top of the class describes the shared pattern of these lookups as at most one row and null for no match, so it should also state the precedence and the warning; otherwise the next reader would have to dig the rule out of a query string.

A test should store the two June liquidations for one department and check that 9 is returned on a day inside both windows and 5 on a day after the 15th; since the date comes from new Date(), the windows have to be built relative to today. It should insert the rows in both orders, so that a pass cannot come from luck. Further cases are an equal start date resolved by the higher id, no match giving null, and an overlap by product through the produtos collection. An inactive liquidation with a later start, or one belonging to another company, must not win.

@@ -3,7 +3,9 @@
  * EclipselinkRepository. Every query except the lookup by id limits rows to the company returned
  * by EmpresaHelper.getEmpresaLogada(), so results depend on which company is logged in. The four
  * getLiquidacaoAtivaBy lookups share one pattern: the ativo flag, a validity window checked
- * against today's date, at most one row, and null instead of an exception when nothing matches.
+ * against today's date, and null instead of an exception when nothing matches. When several
+ * liquidations match, the one that started last wins, then the one with the highest id, and the
+ * overlap is logged as a warning.
  * saveOrUpdate chooses between insert and update from the id alone.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
@@ -21,7 +23,6 @@
 import java.util.List;
 
 import javax.persistence.NoResultException;
-import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 import javax.persistence.TemporalType;
 
@@ -87,62 +88,18 @@
 
 	@Override
 	public LiquidacaoProduto getLiquidacaoAtivaByProduto(Produto p) {
-		try {
-			// Joining through the produtos collection makes a liquidation match if the product is
-			// any one of its members. The window is inclusive at both ends: a liquidation running
-			// from the 1st to the 10th is found on both the 1st and the 10th.
-			Query q = createQuery(
-					"select l from LiquidacaoProduto l, IN(l.produtos) p "
-							+ " where l.empresa = :empresa "
-							+ "and l.ativo = true and l.inicioVigencia <= :data "
-							+ "and l.terminoVigencia >= :data "
-							+ "and p = :prod");
-			q.setParameter("prod", p);
-			q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-			q.setParameter("data", new Date(), TemporalType.DATE);
-			// This caps the result at one row. The query has no order by, so it does not fix which
-			// match comes back when several qualify.
-			q.setMaxResults(1);
-			return (LiquidacaoProduto) q.getSingleResult();
-		} catch (NoResultException e) {
-			log.info("Nenhuma liquidação foi encontrada para o produto "
-					+ p.toString());
-			log.debug(e);
-			return null;
-		} catch (NonUniqueResultException ex) {
-			log.info("Mais que uma liquidação foi encontrada para o produto "
-					+ p.toString());
-			log.debug(ex);
-			return null;
-		}
+		// Joining through the produtos collection makes a liquidation match if the product is
+		// any one of its members. The distinct keeps a product listed twice in one liquidation
+		// from being taken for two overlapping liquidations.
+		return buscarAtiva(
+				"select distinct l from LiquidacaoProduto l, IN(l.produtos) p ",
+				"p = :alvo", p, "o produto ");
 	}
 
 	@Override
 	public LiquidacaoProduto getLiquidacaoAtivaByDepartamento(Departamento d) {
-		try {
-			// This uses the same active-and-in-window filter as the product lookup but matches the
-			// departamento field directly, and it logs a duplicate at warn level.
-			Query q = createQuery("select l from LiquidacaoProduto l "
-					+ "where l.empresa = :empresa "
-					+ "and l.ativo = true and l.inicioVigencia <= :data "
-					+ "and l.terminoVigencia >= :data "
-					+ "and l.departamento = :dpto");
-			q.setParameter("dpto", d);
-			q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-			q.setParameter("data", new Date(), TemporalType.DATE);
-			q.setMaxResults(1);
-			return (LiquidacaoProduto) q.getSingleResult();
-		} catch (NoResultException e) {
-			log.info("Nenhuma liquidação foi encontrada para o departamento "
-					+ d.toString());
-			log.debug(e);
-			return null;
-		} catch (NonUniqueResultException ex) {
-			log.warn("Mais que uma liquidação foi encontrada "
-					+ "para o departamento " + d.toString());
-			log.debug(ex);
-			return null;
-		}
+		return buscarAtiva("select l from LiquidacaoProduto l ",
+				"l.departamento = :alvo", d, "o departamento ");
 	}
 
 	@Override
@@ -183,55 +140,52 @@
 
 	@Override
 	public LiquidacaoProduto getLiquidacaoAtivaByMarca(Marca d) {
-		try {
-			// Same filter and null handling as the department lookup, matching on the marca field.
-			Query q = createQuery("select l from LiquidacaoProduto l "
-					+ "where l.empresa = :empresa "
-					+ "and l.ativo = true and l.inicioVigencia <= :data "
-					+ "and l.terminoVigencia >= :data " + "and l.marca = :marca");
-			q.setParameter("marca", d);
-			q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-			q.setParameter("data", new Date(), TemporalType.DATE);
-			q.setMaxResults(1);
-			return (LiquidacaoProduto) q.getSingleResult();
-		} catch (NoResultException e) {
-			log.info("Nenhuma liquidação foi encontrada para a marca "
-					+ d.toString());
-			log.debug(e);
-			return null;
-		} catch (NonUniqueResultException ex) {
-			log.warn("Mais que uma liquidação foi encontrada " + "para a marca "
-					+ d.toString());
-			log.debug(ex);
-			return null;
-		}
+		return buscarAtiva("select l from LiquidacaoProduto l ",
+				"l.marca = :alvo", d, "a marca ");
 	}
 
 	@Override
 	public LiquidacaoProduto getLiquidacaoAtivaBySubdepartamento(
 			Subdepartamento d) {
-		try {
-			// Same filter and null handling, matching on the subDepartamento field.
-			Query q = createQuery("select l from LiquidacaoProduto l "
-					+ "where l.empresa = :empresa "
-					+ "and l.ativo = true and l.inicioVigencia <= :data "
-					+ "and l.terminoVigencia >= :data "
-					+ "and l.subDepartamento = :subdpto");
-			q.setParameter("subdpto", d);
-			q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-			q.setParameter("data", new Date(), TemporalType.DATE);
-			q.setMaxResults(1);
-			return (LiquidacaoProduto) q.getSingleResult();
-		} catch (NoResultException e) {
-			log.info("Nenhuma liquidação foi encontrada para o subdepartamento "
-					+ d.toString());
-			log.debug(e);
-			return null;
-		} catch (NonUniqueResultException ex) {
-			log.warn("Mais que uma liquidação foi encontrada "
-					+ "para o subdepartamento " + d.toString());
-			log.debug(ex);
+		return buscarAtiva("select l from LiquidacaoProduto l ",
+				"l.subDepartamento = :alvo", d, "o subdepartamento ");
+	}
+
+	// Runs an active lookup: selecao is the select and from part, condicao matches the target
+	// bound as :alvo, and descricao introduces the target in the log messages.
+	private LiquidacaoProduto buscarAtiva(String selecao, String condicao,
+			Object alvo, String descricao) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(selecao);
+		sb.append("where l.empresa = :empresa ");
+		// The window is inclusive at both ends: a liquidation running from the 1st to the 10th
+		// is found on both the 1st and the 10th.
+		sb.append("and l.ativo = true and l.inicioVigencia <= :data ");
+		sb.append("and l.terminoVigencia >= :data ");
+		sb.append("and ").append(condicao);
+		// The latest start wins; the id settles liquidations that start together.
+		sb.append(" order by l.inicioVigencia desc, l.id desc");
+
+		Query q = createQuery(sb.toString());
+		q.setParameter("alvo", alvo);
+		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		q.setParameter("data", new Date(), TemporalType.DATE);
+		// A second row is read only to find out whether liquidations overlap.
+		q.setMaxResults(2);
+		List<LiquidacaoProduto> encontradas = q.getResultList();
+
+		if (encontradas.isEmpty()) {
+			log.info("Nenhuma liquidação foi encontrada para " + descricao
+					+ alvo.toString());
 			return null;
 		}
+
+		LiquidacaoProduto escolhida = encontradas.get(0);
+		if (encontradas.size() > 1) {
+			log.warn("Mais que uma liquidação foi encontrada para "
+					+ descricao + alvo.toString()
+					+ ". Será usada a liquidação de id " + escolhida.getId());
+		}
+		return escolhida;
 	}
 }
